When a continuation throws an `Error`, such as an `AssertionError`, the continuation jobs in `TaskRunner` let it escape and never finish the result task, so anything waiting on that task waits forever. The job that runs a `Callable` already wraps such an `Error` in a `RuntimeException` and fails its task. All three continuation jobs should do the same, under one shared set of failure rules instead of three copies, with every other outcome unchanged. `run` should also read as a list of named jobs rather than bare numbers, while the numbers callers pass today keep their meaning.

The three continuation jobs are kinds 3, 4 and 7 in `run`. Each one calls a continuation inside a `try`, translates what was thrown into a failure, and then either completes a result or subscribes to the task that the continuation returned. The translation is written out separately in each branch, and the subscription is written out in kinds 4 and 7.

The gap is in what those branches catch. Kinds 3 and 4 catch `RuntimeExecutionException` and then `Exception`, and kind 7 adds `CancellationException` between the two. An `Error` is none of these, so it leaves `run` before `setResult`, `setException` or `completeExceptionally` is reached. The result then stays pending, and whoever listens to it hears nothing. The class comment says that the continuation kinds always finish their result task, which is not true in this case.

Take kind 3 with a source that is not canceled and a continuation that throws `AssertionError("boom")`. Under the present lines no `catch` matches, `resultTask` is left untouched and the error goes up to whatever executor is running the job. Under the new lines `resultTask.setException` receives a `RuntimeException` whose cause is that `AssertionError`, and `run` returns normally.

The file already has a policy for this situation. The comment on kind 8 says that a `Throwable` which is not an `Exception` is wrapped in a `RuntimeException`, so that the result task always ends completed instead of the error escaping the executor. I want the continuation jobs to follow the same policy, because a failure in a `Callable` and a failure in a continuation should look alike to the code that is waiting for the result.

I considered finishing the task and then rethrowing the `Error`. That would keep a crash visible, but it would make continuations behave differently from kind 8. The subscriptions here use `TaskExecutorHolder.direct`, which probably runs a listener on the thread that completes the task, so a rethrown error could also interrupt the delivery of that outcome to other listeners. Following the existing policy is the more predictable choice. The cost is that an `Error` which used to surface on the executor now surfaces only through the failed task, and the task description asks for exactly that difference.

Adding another `catch` to each of the three branches would close the gap, but it would also add a third rule to every copy. The missing case exists in all three places precisely because the rules are repeated, so I prefer to state them once. `failureFrom` takes the `Throwable` and returns the `Exception` to report. If it is a `RuntimeExecutionException` whose cause is an `Exception`, it returns the cause; any other `Exception` is returned as it is; everything else is wrapped.

The order of those rules matters, because `RuntimeExecutionException` is itself an `Exception`. With a `RuntimeExecutionException` around `IOException("disk")`, the present lines pass the `IOException` to the result, and `failureFrom` returns that same object. If the cause is an `Error` or is missing, the present lines pass the `RuntimeExecutionException` itself, and the second rule still does so. I see no reason to change that case, since the result is finished either way.

Wrapping also behaves well along a chain. Suppose the first continuation fails with an `AssertionError`, and a second continuation asks the failed task for its result. That request probably throws a `RuntimeExecutionException` around the stored `RuntimeException`. `failureFrom` then unwraps it to the stored exception, so the error does not collect another wrapper at every step.

Cancellation needs care, because the three jobs do not treat it alike. Kind 7 turns a `CancellationException` from the continuation into `completeCanceled`, whereas kinds 3 and 4 report it as a failure like any other exception. I keep that distinction by leaving an explicit `CancellationException` catch in the kind 7 function only, ahead of the general one. A `RuntimeExecutionException` whose cause is a `CancellationException` goes through the unwrapping rule today and reaches `completeExceptionally`, and that remains so. Kind 3 also keeps its check that cancels the result, without calling the continuation, when the source is canceled.

The subscription part can be shared only in part. Kind 4 registers a `ContinuationRunner` and kind 7 registers a `TaskListenerEntry`, and both are passed directly to `addSuccessListener` and `addFailureListener`. I leave those two calls in each function, where the concrete types are known, and move the rest into `followTask`, which creates the entry, adds it to `listeners` and calls `notifyListeners`. The order stays as it is now: success listener, failure listener, entry, then notification. The notification has to come last, because it is what makes an already completed task report its outcome to the new entry.

What stays outside the `try` matters as well. In kind 3, `setResult` runs after the `try` today, so an exception from `setResult` itself is not turned into a second attempt to complete the same task. The new function keeps it there. The null check and the listener registration in kinds 4 and 7 likewise remain outside, and a null return still fails with a `NullPointerException` saying "Continuation returned null", through `failWith` in kind 4 and `completeExceptionally` in kind 7.

With the continuation bodies in functions of their own, the `when` in `run` can finally be read as a list, but only if its labels mean something. A reader who sees a bare 3, 4 or 7 has to study the branch to learn which continuation job it is. I give every kind a constant in a companion object, with a short comment saying what `task` and `owner` hold. An enum would be a stricter type, but `kind` is an `Int` in the constructor and other code probably constructs runners with literal numbers. Constants with the values 0 to 10 keep such calls working. The `else` branch remains the serial queue worker, so no number selects a different job from before.

The bodies of the other jobs do not need to move for this purpose. The binder, timeout, completion and `Callable` branches get only a new label, and the serial-queue constructor and `toString` use the same constant for their kind. The class comment needs rewording, since it refers to kinds 9 and 10 by number and makes the claim about finishing that is only now becoming true for an `Error`.

The tests should pin down the `Error` case for all three continuation jobs: the result ends failed, the exception is a `RuntimeException`, its cause is the thrown object, and nothing escapes `run`. Next to those, I would check that a `RuntimeExecutionException` with an `IOException` cause yields that same `IOException`, that kind 7 cancels on `CancellationException` while kind 4 fails, and that a canceled source in kind 3 never calls the continuation. One case should return an already completed task from kind 4 and from kind 7, to confirm that the outcome is still delivered. Constructing the runners with literal numbers in some of these tests would also guard the values of the constants.

@@ -2,9 +2,10 @@
  * Implements a Runnable whose `kind` selects one job. The jobs are: attaching a messenger binder,
  * timing out a pending request, running a runnable then releasing a lock, driving task
  * continuations and listeners, running a Callable into a task, and draining work queues. `task`
- * and `owner` carry the job's inputs and are cast per kind. For the queue-draining kinds 9 and 10,
- * `task` is reassigned to the runnable being executed. The continuation kinds always finish their
- * result task by setting a result or an exception, or by cancelling it.
+ * and `owner` carry the job's inputs and are cast per kind; the companion object names the kinds
+ * and the inputs of each. For the queue-draining kinds, `task` is reassigned to the runnable being
+ * executed. Whatever a continuation throws, an Error included, finishes the result task with an
+ * exception or cancels it, and does not escape `run`.
  */
 package app.executor
 
@@ -51,6 +52,44 @@
 class TaskRunner(val kind: Int, var task: Any?, val owner: Any?) : Runnable {
 
     /**
+     * The values of `kind`. Callers may pass the plain numbers, so a constant must keep its value.
+     */
+    companion object {
+        /** `task` is the MessengerConnection, `owner` the IBinder to attach, or null. */
+        const val ATTACH_BINDER = 0
+
+        /** `task` is the MessengerConnection, `owner` the PendingRequest to time out. */
+        const val TIME_OUT_REQUEST = 1
+
+        /** `task` holds the lock to release, `owner` is the Runnable to run first. */
+        const val RUN_AND_RELEASE = 2
+
+        /** `task` is the source task, `owner` the ContinuationRunner whose value is the result. */
+        const val CONTINUE_WITH_RESULT = 3
+
+        /** `task` is the source task, `owner` the ContinuationRunner that returns another task. */
+        const val CONTINUE_WITH_TASK = 4
+
+        /** `task` is the completed task, `owner` the entry holding a CompletionListener. */
+        const val NOTIFY_COMPLETION = 5
+
+        /** `task` is the completed task, `owner` the entry holding a SuccessListener. */
+        const val NOTIFY_SUCCESS = 6
+
+        /** `task` is the source task, `owner` the entry holding a ResultContinuation. */
+        const val CONTINUE_ON_SUCCESS = 7
+
+        /** `task` is the task to complete, `owner` the Callable that computes its result. */
+        const val CALL_INTO_TASK = 8
+
+        /** `task` is the first Runnable, `owner` the BoundedDispatcher to drain. */
+        const val DRAIN_DISPATCHER_QUEUE = 9
+
+        /** `task` is the Runnable in progress or null, `owner` the SerialWorkQueue to drain. */
+        const val DRAIN_SERIAL_QUEUE = 10
+    }
+
+    /**
      * Reorders the arguments into the primary constructor; `flag` is not used.
      */
     constructor(owner: Any?, flag: Boolean, task: Any?, kind: Int) : this(kind, task, owner)
@@ -58,7 +97,7 @@
     /**
      * Builds the serial-queue worker: kind 10, with no runnable in progress.
      */
-    constructor(workQueue: SerialWorkQueue) : this(10, null, workQueue)
+    constructor(workQueue: SerialWorkQueue) : this(DRAIN_SERIAL_QUEUE, null, workQueue)
 
     /**
      * `finally` makes the release under lock `e` happen even when the runnable throws, so the
@@ -88,6 +127,95 @@
                 listener.onSuccess((this.task as TaskHandle).result())
             }
         }
+    }
+
+    /**
+     * Turns whatever a continuation threw into the exception its result task reports. A
+     * RuntimeExecutionException is unwrapped to its cause when that cause is an Exception. A
+     * Throwable that is not an Exception is wrapped in a RuntimeException, as for CALL_INTO_TASK.
+     */
+    private fun failureFrom(thrown: Throwable): Exception {
+        return when {
+            thrown is RuntimeExecutionException && thrown.cause is Exception -> thrown.cause as Exception
+            thrown is Exception -> thrown
+            else -> RuntimeException(thrown)
+        }
+    }
+
+    /**
+     * Adds `listener` to `next` through a direct entry. `notifyListeners` then makes it hear the
+     * outcome now if `next` has already completed, so this must be the last registration step.
+     */
+    private fun followTask(next: CompletableTask, executor: Executor, listener: TaskEventListener) {
+        next.listeners.add(TaskListenerEntry(executor, listener))
+        next.notifyListeners()
+    }
+
+    /**
+     * A canceled source cancels the result without calling the continuation. `setResult` stays
+     * outside the `try`, so its own exceptions are not taken for a continuation failure.
+     */
+    private fun continueWithResult() {
+        val sourceTask = this.task as TaskHandle
+        val runner = this.owner as ContinuationRunner
+        if ((sourceTask as CompletableTask).canceled) {
+            runner.resultTask.setCanceled()
+            return
+        }
+        val result = try {
+            runner.continuation.then(sourceTask)
+        } catch (throwable: Throwable) {
+            runner.resultTask.setException(failureFrom(throwable))
+            return
+        }
+        runner.resultTask.setResult(result)
+    }
+
+    /**
+     * The continuation must return another task; null fails the runner. Otherwise the runner
+     * follows that task and takes over its outcome.
+     */
+    private fun continueWithTask() {
+        val runner = this.owner as ContinuationRunner
+        val next = try {
+            runner.continuation.then(this.task as TaskHandle) as TaskHandle?
+        } catch (throwable: Throwable) {
+            runner.resultTask.setException(failureFrom(throwable))
+            return
+        }
+        if (next == null) {
+            runner.failWith(NullPointerException("Continuation returned null"))
+            return
+        }
+        val executor = TaskExecutorHolder.direct
+        next.addSuccessListener(executor, runner)
+        next.addFailureListener(executor, runner)
+        followTask(next as CompletableTask, executor as Executor, runner as TaskEventListener)
+    }
+
+    /**
+     * Works like `continueWithTask`, except that the continuation takes the source's result, and a
+     * CancellationException from it cancels the entry instead of failing it.
+     */
+    private fun continueOnSuccess() {
+        val entry = this.owner as TaskListenerEntry
+        val next = try {
+            (entry.handler as ResultContinuation).thenOnSuccess((this.task as TaskHandle).result())
+        } catch (e: CancellationException) {
+            entry.completeCanceled()
+            return
+        } catch (throwable: Throwable) {
+            entry.completeExceptionally(failureFrom(throwable))
+            return
+        }
+        if (next == null) {
+            entry.completeExceptionally(NullPointerException("Continuation returned null"))
+            return
+        }
+        val executor = TaskExecutorHolder.direct
+        next.addSuccessListener(executor, entry)
+        next.addFailureListener(executor, entry)
+        followTask(next as CompletableTask, executor as Executor, entry as TaskEventListener)
     }
 
     /**
@@ -189,7 +317,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            ATTACH_BINDER -> {
                 // All steps hold the connection's lock. A null binder or a RemoteException fails
                 // the connection, and the RemoteException path returns before state 2 is set. On
                 // success the state becomes 2 and a ConnectionTask is queued on the client's
@@ -211,7 +339,7 @@
                     }
                 }
             }
-            1 -> {
+            TIME_OUT_REQUEST -> {
                 val connection = this.task as MessengerConnection
                 // Nothing happens if the request was already answered and removed from the pending
                 // map. Otherwise the request is removed and failed with a timeout, and the
@@ -228,112 +356,23 @@
                     }
                 }
             }
-            2 -> {
-                runAndRelease()
-            }
-            // A canceled source cancels the result without calling the continuation. A
-            // RuntimeExecutionException is unwrapped to its cause when that cause is an Exception.
-            3 -> {
-                val sourceTask = this.task as TaskHandle
-                if ((sourceTask as CompletableTask).canceled) {
-                    (this.owner as ContinuationRunner).resultTask.setCanceled()
-                } else {
-                    val result = try {
-                        (this.owner as ContinuationRunner).continuation.then(sourceTask)
-                    } catch (e: RuntimeExecutionException) {
-                        if (e.cause is Exception) {
-                            val runner = this.owner as ContinuationRunner
-                            val cause = e.cause as Exception
-                            runner.resultTask.setException(cause)
-                            return
-                        }
-                        (this.owner as ContinuationRunner).resultTask.setException(e)
-                        return
-                    } catch (e: Exception) {
-                        (this.owner as ContinuationRunner).resultTask.setException(e)
-                        return
-                    }
-                    (this.owner as ContinuationRunner).resultTask.setResult(result)
-                }
-            }
-            // The continuation must return another task; null fails the runner. Otherwise the
-            // runner is registered for success and failure on that task, and through a directly
-            // added entry. `notifyListeners` then makes it hear the outcome now if that task has
-            // already completed.
-            4 -> {
-                val runner = this.owner as ContinuationRunner
-                val next = try {
-                    runner.continuation.then(this.task as TaskHandle) as TaskHandle?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        val cause = e.cause as Exception
-                        runner.resultTask.setException(cause)
-                        return
-                    }
-                    runner.resultTask.setException(e)
-                    return
-                } catch (e: Exception) {
-                    runner.resultTask.setException(e)
-                    return
-                }
-                if (next == null) {
-                    runner.failWith(NullPointerException("Continuation returned null"))
-                } else {
-                    val executor = TaskExecutorHolder.direct
-                    next.addSuccessListener(executor, runner)
-                    next.addFailureListener(executor, runner)
-                    val nextImpl = next as CompletableTask
-                    val entry = TaskListenerEntry(executor as Executor, runner as TaskEventListener)
-                    nextImpl.listeners.add(entry)
-                    nextImpl.notifyListeners()
-                }
-            }
+            RUN_AND_RELEASE -> runAndRelease()
+            CONTINUE_WITH_RESULT -> continueWithResult()
+            CONTINUE_WITH_TASK -> continueWithTask()
             // The callback is invoked under the handler's lock and is skipped if it has been
             // cleared.
-            5 -> {
+            NOTIFY_COMPLETION -> {
                 val entry = this.owner as TaskListenerEntry
                 synchronized(entry.handler) {
                     (entry.callback as CompletionListener?)?.onTaskComplete(this.task as TaskHandle)
                 }
             }
-            6 -> notifySuccess()
-            // Handles errors like kind 4, except that a CancellationException from the
-            // continuation cancels the entry instead of failing it.
-            7 -> {
-                val entry = this.owner as TaskListenerEntry
-                val next = try {
-                    (entry.handler as ResultContinuation).thenOnSuccess((this.task as TaskHandle).result())
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        entry.completeExceptionally(e.cause as Exception)
-                        return
-                    }
-                    entry.completeExceptionally(e)
-                    return
-                } catch (e: CancellationException) {
-                    entry.completeCanceled()
-                    return
-                } catch (e: Exception) {
-                    entry.completeExceptionally(e)
-                    return
-                }
-
-                if (next == null) {
-                    entry.completeExceptionally(NullPointerException("Continuation returned null"))
-                } else {
-                    val executor = TaskExecutorHolder.direct
-                    next.addSuccessListener(executor, entry)
-                    next.addFailureListener(executor, entry)
-                    val nextImpl = next as CompletableTask
-                    val listenerEntry = TaskListenerEntry(executor as Executor, entry as TaskEventListener)
-                    nextImpl.listeners.add(listenerEntry)
-                    nextImpl.notifyListeners()
-                }
-            }
+            NOTIFY_SUCCESS -> notifySuccess()
+            CONTINUE_ON_SUCCESS -> continueOnSuccess()
             // A Throwable that is not an Exception, such as an Error, is wrapped in a
             // RuntimeException. The result task therefore always ends completed, instead of the
             // error escaping the executor.
-            8 -> {
+            CALL_INTO_TASK -> {
                 val resultTask = this.task as CompletableTask
                 try {
                     val callable = this.owner as Callable<*>
@@ -344,7 +383,8 @@
                     resultTask.setException(RuntimeException(throwable))
                 }
             }
-            9 -> drainQueue()
+            DRAIN_DISPATCHER_QUEUE -> drainQueue()
+            // DRAIN_SERIAL_QUEUE
             else -> {
                 try {
                     drainTasks()
@@ -368,7 +408,7 @@
      */
     override fun toString(): String {
         return when (this.kind) {
-            10 -> {
+            DRAIN_SERIAL_QUEUE -> {
                 val running = this.task as Runnable?
                 if (running != null)
                     "SequentialExecutorWorker{running=$running}"
